The paging screen works out the page total for the current phase in two separate places: once when the first page arrives and once for every later page. The two copies have already drifted apart in small ways: one divides in float and the other in double, and the operands are in a different order. Any future change to how pages are counted would have to be made twice and kept in step. The page count should be worked out in one place, with exactly the same results as today for both response paths.

When a list response arrives, both showMainData and showProductList take the two slices from the response into normalList and extList. They then run the same branch on isStandardList. In the standard phase, each total that is present is copied into normalTotal or extTotal, and pageCount becomes the ceiling of their sum over pageSize. In the second phase, normalOnlyTotal and pageCount are updated only when normalList is non-null. The two blocks are almost character for character the same. The only difference is that showMainData computes the standard-phase division as (normalTotal + extTotal) * 1.0f, while showProductList uses (extTotal + normalTotal) * 1.0.

This matters because pageCount drives the whole two-phase paging. appendToAdapter compares the incremented pageNumber against it to decide when the standard phase ends and when pulling is disabled. A zero value switches the mode to PULL_FROM_START. If someone later changes how totals are combined, or how a missing list is handled, and touches only one copy, the first page and later pages would disagree about where the phase boundary is. Nothing in the code would flag that.

I will move the logic into a private method, updatePageCount, that reads the normalList and extList fields and the isStandardList flag. Both callers already assign those fields just before the block, so the method needs no parameters. In showMainData the assignments happen inside the data != null block. In showProductList they happen only when data is non-null, and otherwise the previous lists are kept. Reading the fields therefore keeps each caller's existing behaviour, including the documented case where a null response falls back to the earlier lists. Passing the lists as arguments would also work. But the fields are the state both paths already rely on, and the showProductList fallback depends on reading the fields rather than the response.

I put the method right after the declarations of normalTotal, extTotal and normalOnlyTotal, because those are the fields it writes. The comment in showMainData about a missing list keeping the earlier total, with its worked example, moves onto the method. There it documents both paths rather than one. I keep the second-phase rule exactly: a null normalList leaves both normalOnlyTotal and pageCount untouched, so a stale pageCount from the previous response stays. I write that branch as else if (normalList != null), which behaves the same as the nested form.

The one real decision is the division. I unify on double, as showProductList already does. The question is whether the float version in showMainData could ever give a different ceiling. Both operands are ints, and the quotient of two exactly representable values is correctly rounded. If the sum is a multiple of pageSize, the quotient is an exact integer in both types. If it is not, the quotient is at least 1/pageSize away from an integer. Float rounding could only cross an integer for sums far beyond the 2^24 range where floats stop representing ints exactly, and product totals never get near that. Swapping the order of the two addends changes nothing, because int addition is commutative.

Two examples. With normalTotal 13, extTotal 4 and pageSize 10 in the standard phase, the current showMainData gives ceil(1.7f) = 2, showProductList gives ceil(1.7) = 2, and the helper gives 2 for both. In the second phase with normalList null and pageCount already 3, both current blocks leave pageCount at 3, and so does the helper. With normalList present and totalNum 0, all three versions set normalOnlyTotal to 0 and pageCount to 0.

Nothing else changes. The dismissal of loading views, the header rebuild, the standProductNumber parsing and the append rules around the calculation stay where they are. The call sits in the same spot in each method, after the lists are assigned and before addListProducts is called or deferred. The adapter still receives the three totals in appendToAdapter, and those now come from a single writer. showProductList still dereferences data after the calculation, as it does now; that is separate from this refactor.

A test should drive both entry points with the same totals and check that pageCount matches. It should cover four cases: sums that are exact multiples of pageSize, sums that are not, a response missing ext_list (the earlier extTotal must be kept), and a second-phase response with normal_list null (pageCount must not change). It should also confirm that the phase still switches after the last standard page, with pageNumber reset to 1 and standard_type "2" requested next.

@@ -499,24 +499,7 @@
             }
             normalList = data.normal_list;
             extList = data.ext_list;
-            // If a list is missing from the response, the total from an earlier response is kept.
-            // Example: normalTotal 20, extTotal 0 and pageSize 10 give pageCount 2; both totals at
-            // 0 give pageCount 0.
-            if (isStandardList) {
-                if (normalList != null) {
-                    normalTotal = normalList.totalNum;
-                }
-
-                if (extList != null) {
-                    extTotal = extList.totalNum;
-                }
-                pageCount = (int) Math.ceil((normalTotal + extTotal) * 1.0f / pageSize);
-            } else {
-                if (normalList != null) {
-                    normalOnlyTotal = normalList.totalNum;
-                    pageCount = (int) Math.ceil(normalOnlyTotal * 1.0 / pageSize);
-                }
-            }
+            updatePageCount();
 
             // The first page is added at once. A later page is added only in the refresh-complete
             // callback, so the pull footer finishes first. The null check skips the add if the
@@ -575,24 +558,7 @@
             normalList = data.normal_list;
             extList = data.ext_list;
         }
-        if (isStandardList) {
-            if (normalList != null) {
-                normalTotal = normalList.totalNum;
-            }
-
-            if (extList != null) {
-                extTotal = extList.totalNum;
-            }
-
-            pageCount = (int) Math.ceil((extTotal + normalTotal) * 1.0 / pageSize);
-
-
-        } else {
-            if (normalList != null) {
-                normalOnlyTotal = normalList.totalNum;
-                pageCount = (int) Math.ceil(normalOnlyTotal * 1.0 / pageSize);
-            }
-        }
+        updatePageCount();
         // Same append rule as showMainData, except that a pendingReload also appends at once and
         // is cleared here.
         if (isFirstPage || pendingReload) {
@@ -767,6 +733,27 @@
     private int normalTotal;
     private int extTotal;
     private int normalOnlyTotal;
+
+    /**
+     * Recomputes pageCount for the current phase from the normalList and extList fields. If a
+     * list is missing, the total from an earlier response is kept. Example: normalTotal 20,
+     * extTotal 0 and pageSize 10 give pageCount 2; both totals at 0 give pageCount 0. In the
+     * second phase a null normalList leaves pageCount unchanged.
+     */
+    private void updatePageCount() {
+        if (isStandardList) {
+            if (normalList != null) {
+                normalTotal = normalList.totalNum;
+            }
+            if (extList != null) {
+                extTotal = extList.totalNum;
+            }
+            pageCount = (int) Math.ceil((normalTotal + extTotal) * 1.0 / pageSize);
+        } else if (normalList != null) {
+            normalOnlyTotal = normalList.totalNum;
+            pageCount = (int) Math.ceil(normalOnlyTotal * 1.0 / pageSize);
+        }
+    }
     /**
      * Shared by both filter bars. Each submit stores its value, sets scrollToTopPending and
      * reloads page one with the progress dialog.
